When a favorite central is chosen for routing, the debug log speaks up only if a business agreement decides it. A choice made by the stored prioritization, or no choice at all, leaves no trace, so an unexpected or missing preselection cannot be explained from the log. The log should show which source decided, among which candidates, and why no favorite was found. The selection itself must not change.

`selectFavoriteCentral` has two sources for a key. It asks `order.selectPrioritized` first, and only when that gives null does it call `prioritizeBusinessIfUnique`. The single debug message near these lines, "Prioritized Business Central", is written when the second source succeeds. If the prioritization answers, nothing is logged. If the business lookup ends in its `else` branch, it returns null without a word. From the log, a choice made by the graph and a failure of both sources therefore look the same.

The elvis expression hides which side produced `selectedKey`, so I split it. The result of `selectPrioritized` goes into its own `prioritizedKey`, one message is written for the null case and one for the non-null case, and the fallback then runs exactly as before. Logging only the final `selectedKey` would be shorter, but it would not tell the two sources apart, and that is the main question when someone investigates a preselection. Both messages carry the candidate keys, because the outcome depends on which centrals are offered. I avoid wording that credits earlier picks, since a lone candidate is probably returned without any pick behind it.

In the business lookup, the `else` branch appears to cover everything except exactly one match, judging by `centralSet.first()` in the other branch. That mixes three situations which call for different follow-up: `centralKeys` is empty, so the profile supplies no agreement centrals; there are such centrals, but none is among the candidates; or there is more than one match. A `when` names the situation, and the last case lists the matching keys. The order matters, because an empty `centralKeys` also means an empty `centralSet`, so the more specific cause has to be tested first. If the same central is offered twice, its key should probably appear twice in that list, which makes the ambiguity easy to recognise.

Take candidates A, B and C with A ranked over B. As the comment in the function says, only B drops out, so the prioritization gives null. If A and C both have agreements, the present lines return null and log nothing. The new lines still return null, but they log "No Central selected by prioritization, candidates: [A, B, C]" and then "No Business Central prioritized, several candidates match: [A, C]". With only A and B offered, A is selected both before and after, and the log now says "Central selected by prioritization: A, candidates: [A, B]".

All messages use `LogTag.Routing` at debug level, like the existing one, whose text stays as it is. The candidate strings are built on every selection, which is cheap for a list of centrals. A test should pin down the returned central for a prioritized choice, a unique business match and both kinds of failure, since those results must not move. It should also check that each of the three reasons is reported for its own situation, in particular that a profile without agreements is not reported as a mere mismatch of candidates.

@@ -80,11 +80,21 @@
         appSettingsManager.lastUsedCentralKey = central.cacheKey()
     }
 
+    /**
+     * Logs whether the prioritization or the business fallback decided, so that an unexpected or
+     * missing favorite can be traced back to its source.
+     */
     override fun selectFavoriteCentral(centrals: List<RoutingCentralInfo>): RoutingCentralInfo? {
+        val candidateKeys = centrals.map { it.cacheKey() }
         // Example: with A over B and options A, B, C, only B is removed, leaving A and C, so the
         // result is null and the business fallback runs.
-        val selectedKey = order.selectPrioritized(centrals.map { it.cacheKey() })
-            ?: prioritizeBusinessIfUnique(centrals)
+        val prioritizedKey = order.selectPrioritized(candidateKeys)
+        if (prioritizedKey != null) {
+            appLog.debug(LogTag.Routing, "Central selected by prioritization: $prioritizedKey, candidates: $candidateKeys")
+        } else {
+            appLog.debug(LogTag.Routing, "No Central selected by prioritization, candidates: $candidateKeys")
+        }
+        val selectedKey = prioritizedKey ?: prioritizeBusinessIfUnique(centrals)
         // first cannot fail, since both sources return a key taken from these centrals.
         return selectedKey?.let { key ->
             centrals.first { it.cacheKey() == key }
@@ -107,6 +117,14 @@
                     appLog.debug(LogTag.Routing, "Prioritized Business Central: $it")
                 }
             } else {
+                // Without any agreement central there can be no match either, so that case is
+                // checked first.
+                val reason = when {
+                    centralKeys.isEmpty() -> "profile has no business agreements"
+                    centralSet.isEmpty() -> "no candidate has a business agreement"
+                    else -> "several candidates match: $centralSet"
+                }
+                appLog.debug(LogTag.Routing, "No Business Central prioritized, $reason")
                 null
             }
         }
